The chapter list adapter re-registers the same click listener every time a row is bound, looks the chapter up twice per bind, and routes taps through a one-case switch. Simplify this row wiring so it is easier to follow, without changing what a tap does.

Right now onBindViewHolder calls items.get(position) twice, once for the title and once for the card's tag. It also calls holder.card.setOnClickListener(this) on every bind. The listener is always the adapter itself, so rebinding a recycled holder sets the same object again each time a row scrolls back into view. onClick then uses a switch with a single case, R.id.card_view, and no default. That nests the real work two levels deep for what is really a guard.

The listener belongs where the card is found, in the ChapterViewHolder constructor. That runs once per holder, and because the holder is an inner class it can pass ChapterAdapter.this. Binding then only does what changes per row: it reads the chapter once into a local, sets the title and sets the tag. The tag still has to be set on every bind, since recycling changes which chapter the card shows, and the existing comment about that stays true. In onClick I replace the switch with an early return when the id is not R.id.card_view. The comment "any other view routed here is ignored" describes that guard exactly. I keep the cast to BookChapter so putExtra picks the same overload.

Behaviour stays the same. A card bound at position 3 still carries items.get(3) as its tag. Tapping it still starts ContentActivity with "intentkey_value" set to that chapter and "intentkey_mark" set to whatever setMark last stored, then finishes the activity. A view with any other id still does nothing. A card cannot be tapped before its first bind because it is not on screen yet, so the tag is always set by click time.

A test should bind two positions through one recycled holder, check that the tag follows the later bind, and check that a tap launches ContentActivity with the matching extras. ChapterActivity's use of setItems, setActivity and setMark needs no change.

@@ -35,11 +35,11 @@
     private Activity activity;
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        holder.title.setText(items.get(position).jtitle);
+        BookChapter chapter = items.get(position);
+        holder.title.setText(chapter.jtitle);
         // The card's tag carries the bound chapter so the one shared listener can tell which row
         // was tapped; rebinding a recycled holder overwrites it with the new chapter.
-        holder.card.setTag(items.get(position));
-        holder.card.setOnClickListener(this);
+        holder.card.setTag(chapter);
     }
 
     @Override
@@ -68,18 +68,17 @@
     @Override
     public void onClick(View v) {
         // Only taps on the card view are acted on; any other view routed here is ignored.
-        switch (v.getId()) {
-            case R.id.card_view:
-                Intent intent = new Intent();
-                intent.putExtra("intentkey_value",((BookChapter)v.getTag()));
-                intent.putExtra("intentkey_mark", mark);
-                intent.setClass(activity, ContentActivity.class);
-                activity.startActivity(intent);
-                // Finishing removes this list from the back stack, so leaving ContentActivity does
-                // not return to it.
-                activity.finish();
-                break;
+        if (v.getId() != R.id.card_view) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("intentkey_value", (BookChapter) v.getTag());
+        intent.putExtra("intentkey_mark", mark);
+        intent.setClass(activity, ContentActivity.class);
+        activity.startActivity(intent);
+        // Finishing removes this list from the back stack, so leaving ContentActivity does
+        // not return to it.
+        activity.finish();
     }
 
     class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -94,6 +93,8 @@
             fab = itemView.findViewById(R.id.fab);
             content = itemView.findViewById(R.id.chapter_content);
             card = itemView.findViewById(R.id.card_view);
+            // Registered once per holder; binding only refreshes the card's tag.
+            card.setOnClickListener(ChapterAdapter.this);
         }
 
         @Override
